When an apiToken has expired, the interceptor returns the same token-failure response as for an invalid one. A user with no stored valid state is also told they are "forbidden to login", as if they had been banned. Clients can't tell these cases apart, so the responses should say which one happened.

The apiToken branch folds both codes from TokenHandler.checkAPIToken into one condition, `-1 == code || -2 == code`, and answers both with buildTokenFailure("Auth Fail，please login again. ..."). The "token" header branch already treats -2 differently and answers it with buildSessionTimeoutFailure. So an expired API token looks exactly like a bad one, and the client gets no hint that renewing would help. In checkValidState, `validState != null && 1 == validState` collapses two situations into one. A null state, meaning no stored state for the user, gets the same "User forbidden to login." text as an account whose state is explicitly something other than 1.

For the API token, I want to mirror the existing token branch rather than invent a new response kind. -1 keeps its exact current message. -2 moves to buildSessionTimeoutFailure with a text that names the API token and the request URL, in the same format as the other messages. For the state check, a separate null branch is cleaner than building one message from a ternary. It keeps the forbidden path and its text untouched, and it lets the rest of the method compare `1 == validState` directly once null is ruled out. Access decisions do not change: every case that returned false still returns false, and only the written body differs.

Edge cases. A -2 API token now produces whatever status code buildSessionTimeoutFailure carries instead of the token-failure one, which clients will notice and is the point. The null message includes the userId so the missing record can be found. Both comments describing the old behaviour need rewriting, because they would otherwise be false. Tests should pin down three things: -1 and -2 API tokens return different builders, a null state gets the new text, and a state of 0 still gets "Auth Fail，User forbidden to login.".

Example: checkAPIToken returns -2 for a request to /order/list. Today the body is the token failure "Auth Fail，please login again. Request url is: /order/list". Afterwards it is the session-timeout failure "API token expired，please login again. Request url is: /order/list". For userId 7 with a null state, the body changes from "Auth Fail，User forbidden to login." to "Auth Fail，no login state found for user 7.".

@@ -48,9 +48,14 @@
             }
         } else if(StringUtils.isNotBlank(apiToken)) {
             Integer code = TokenHandler.checkAPIToken(apiToken);
-            // For API tokens, both -1 and -2 produce the same failure message.
-            if(-1 == code || -2 == code) {
+            // For API tokens, -1 is reported as a failed token and -2 as an expired token, matching
+            // the checks on the "token" header.
+            if(-1 == code) {
                 response.getWriter().println(ResponseJson.buildTokenFailure("Auth Fail，please login again. "
+						+ "Request url is: " + requestURL));
+                return false;
+            } else if(-2 == code) {
+                response.getWriter().println(ResponseJson.buildSessionTimeoutFailure("API token expired，please login again. "
 						+ "Request url is: " + requestURL));
                 return false;
             } else {
@@ -73,8 +78,15 @@
     	UserService userService = ApplicationContextHandle.getApplicationContext()
     	    .getBean(UserService.class);
     	Integer validState = userService.getValidState(userId);
-    	// Only a stored state of exactly 1 allows access; null, 0 or any other value refuses it.
-    	boolean isValidState = (validState != null && 1 == validState);
+    	// Only a stored state of exactly 1 allows access. A missing state is refused with its own
+    	// message; 0 or any other value is refused as forbidden.
+    	if(validState == null)
+    	{
+    		response.getWriter().println(ResponseJson.buildTokenFailure("Auth Fail，no login state found for user "
+    		    + userId + "."));
+    		return false;
+    	}
+    	boolean isValidState = (1 == validState);
         if(!isValidState)
         {
         	response.getWriter().println(ResponseJson.buildTokenFailure("Auth Fail，User forbidden to login."));
